Two checks in the watch-history tests can pass without proving what they claim. The follow step waits for 10001 to follow 20003, but nothing confirms 10001 did not already follow that anchor, so the wait could pass without the click doing anything. The entered-room test claims the new record is listed before the seeded ones, yet it only checks the first row's anchor name; the seeded rows could be missing, duplicated or out of order. Both tests should prove the behaviour they describe, against the same seeded rows, and the clearing step should also confirm the dialog goes away.

The first test opens the history screen, waits for two rows and compares them with a literal list of two row strings. It then clicks the follow button in row 1 and waits until `HomeActions.isFollowing(backend, "10001", "20003")` is true. Then it opens the delete-all confirmation and waits until the list falls back to one blank row and the viewRecords table is empty. The second test enters a live room as 10001, opens the history screen, waits for three rows and checks only that the first row's first field is "主播二号".

The weakness in the first test is the follow step. `until` only waits for a condition to become true. If the seeded backend already had 10001 following 20003, the condition would hold at once, and the test would pass even if the follow button did nothing or wrote to the wrong anchor. The comment says the button "writes the follow to the backend", but the test never shows that the state changed. The fix is a precondition: assert that 10001 does not follow 20003 before the click. Then the wait can only pass because of the click. I use `assertFalse`, which needs a new static import next to `assertEquals`.

The weakness in the second test is bigger. The class header says it "checks that this room's record is listed before the seeded ones", and the inline comment says the new record "must come first". Today the test proves only that three rows exist and that row 0 names "主播二号". Several wrong outcomes still pass. The adapter could list the new record followed by a duplicate of it and one seeded row. It could drop a seeded record and pad the list with a blank row. It could sort the seeded pair oldest first after the new one. All of these give three items and "主播二号" on top. The test should pin rows 1 and 2 to the two seeded rows, in the newest-first order the first test already expects.

Both tests then rely on the same two seeded row strings. I could copy the two literals into the second test, but then the two tests could drift if the seed ever changes. I move them into one private static final list on the class, built with `Arrays.asList`, which the file already imports. The first test compares `rows(rv)` with that list, which is the same check as before. The second compares `subList(1, 3)` of the listed rows with it. This needs `java.util.List`, so the import list grows by one line. The row strings stay character for character as they are, including the trailing separator. The second test never follows anyone, so its seeded rows should render the same way as in the first test before the follow click.

I also want the backend side to agree with the screen in both tests. In the first test, right after the two rows appear, the viewRecords table should hold exactly 2 records. That makes the later check of 0 records after clearing a real transition and not just a count that was never 2. In the second test, the table should hold 3 records once the list shows three rows. The `backend` field comes from `signIn("10001")` in `setUp`, and `LiveRoom.signIn("10001")` probably acts on the same seeded backend, since the class header says both tests run against it. That should still be confirmed when the test runs. If `LiveRoom` used its own store, the 3-record check would be the first thing to show it.

For the clearing step, the test clicks `tv_ok` on the latest dialog and then waits for the blank row. I add a check that the confirm dialog is no longer showing once the list has emptied. A confirmation that carries out the delete but stays on screen would be a visible defect, and the test already holds a reference to the dialog. I place the check after the `until`, so it does not race the delete that the click starts.

Here is an example of what the second test accepts today and what it will accept. Suppose the adapter renders "主播二号|…|", "主播二号|…|", "歌神阿杰|歌神阿杰的直播间|2024-05-01 20:00:00|". Today the item count is 3 and row 0 starts with "主播二号", so the test passes. Under the new checks, `subList(1, 3)` is not equal to the seeded list, so it fails. Now suppose a correct render: "主播二号|…|", then the cat row dated 2024-05-02 21:30:00, then the singer row dated 2024-05-01 20:00:00. That passes both today and under the new checks.

Here is the first test with a seed where 10001 already follows 20003. Today the `until` succeeds at once, whatever the button does. Under the new lines, the `assertFalse` fails before the click, and that points at the seed and not at a silent pass. With the real seed, where there is presumably no such follow, the precondition holds and the rest runs as before.

Nothing is loosened. The first test's row comparison is the same list of the same two strings, now named. The toast wait, the `next()` check on the started activity, and the final empty-table assertion all stay. The second test keeps its "主播二号" check and its wait for three items. It reads the rows once into a local, so the two row assertions look at the same snapshot. I name that local so it does not read like the statically imported `rows` helper.

The header comment at the top of the file already describes what the second test now checks, so it stays. The inline comments around the follow step and the seeded list gain a sentence saying why the precondition and the ordering check exist, so nobody removes them as redundant.

@@ -24,16 +24,26 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 import backend.HomeActions;
 
 import static com.ralrinia.doumao.Session.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Job 18: watch history from the home tab — newest first, follow from a row, delete all. */
 @RunWith(RobolectricTestRunner.class)
 public class SeeHistoryActTest {
+    /**
+     * The two seeded view records of 10001 as rows, newest first. Both tests expect them in this
+     * order; the second one expects them right after the record of the room it enters.
+     */
+    private static final List<String> SEEDED_ROWS = Arrays.asList(
+            "休息中的猫|休息中的猫的直播间|2024-05-02 21:30:00|",
+            "歌神阿杰|歌神阿杰的直播间|2024-05-01 20:00:00|");
+
     private Backend backend;
 
     @Before
@@ -52,11 +62,13 @@
         // The seeded backend holds two view records for 10001. They are listed with the later
         // watch time first, and each row shows the anchor, the room title and the time.
         until(() -> rv.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("休息中的猫|休息中的猫的直播间|2024-05-02 21:30:00|",
-                "歌神阿杰|歌神阿杰的直播间|2024-05-01 20:00:00|"), rows(rv));
+        assertEquals(SEEDED_ROWS, rows(rv));
+        assertEquals(2, backend.table("viewRecords").length());
 
         // Row 1 is the older record, for anchor 20003, and its follow button writes the follow to
-        // the backend.
+        // the backend. 10001 must not follow 20003 beforehand, or the wait below would pass
+        // without the click doing anything.
+        assertFalse(HomeActions.isFollowing(backend, "10001", "20003"));
         row(rv, 1).findViewById(R.id.stv_focus).performClick();
         until(() -> HomeActions.isFollowing(backend, "10001", "20003"));
         until(() -> "成功".equals(toast())); // the answer reaches the screen after the state changed
@@ -71,6 +83,8 @@
         // empty.
         until(() -> rows(rv).equals(Collections.singletonList("")));
         assertEquals(0, backend.table("viewRecords").length());
+        // Confirming also closes the dialog.
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -84,6 +98,12 @@
         SeeHistoryAct act = open(SeeHistoryAct.class);
         RecyclerView rv = act.findViewById(R.id.recyclerView);
         until(() -> rv.getAdapter().getItemCount() == 3);
-        assertEquals("主播二号", rows(rv).get(0).split("\\|")[0]);
+        List<String> listed = rows(rv);
+        // The new record is on top, and the two seeded records follow it unchanged and still
+        // newest first, so the room's record was put before them and did not replace or
+        // duplicate one of them.
+        assertEquals("主播二号", listed.get(0).split("\\|")[0]);
+        assertEquals(SEEDED_ROWS, listed.subList(1, 3));
+        assertEquals(3, backend.table("viewRecords").length());
     }
 }
